When the solver stops on a conflict it asks "Keep head, commit or both?" without showing either side, so the user has to answer blind or open the file elsewhere. It also misreads conflicts written in git's diff3 style: the "|||||||" marker and the common-ancestor lines are taken as part of the head and copied into the file. Before asking, each conflict should be shown section by section, with the labels git put on the markers. The ancestor section should be shown but never kept. A block that is never closed should be reported before any question is asked.

Today `solveFile` handles a conflict while it is still reading it. On a line starting with "<<<<<<<" it prints "Conflict found. Keep head [H], commit [C] or both [any] ? " and reads the answer from `scan` at once. Only then does it walk the head lines up to "=======" and the commit lines up to ">>>>>>>". So the prompt comes before any line of the block after the opening marker has been read. The user decides without seeing what is in conflict. The only way to make a good choice is to open the file in another window and find the block by hand, and that defeats the point of an interactive solver.

The fix that follows from this is to read the whole block first, show it, and only then ask. That means the read and the decision have to be separate steps. The two interleaved loops cannot just be moved below the prompt, because the answer changes what each loop does. So I want the block held in memory as lists of lines, one per section. The choice then only decides which lists are written out. A small private static nested class inside `Solver` is enough. It holds the head, base and commit lines, plus the label text git writes after each marker, such as "HEAD" or a branch name. Those labels are shown to the user, which helps when the same file has several conflicts.

Reading the block into memory also shows the second problem. With git's diff3 conflict style, a block looks like "<<<<<<< HEAD", the head lines, "||||||| base", the common-ancestor lines, "=======", the commit lines, then ">>>>>>> topic". The current head loop only stops at "=======". It treats the "|||||||" line and every ancestor line as head content. With the answer H on the example block with head line a, ancestor line o and commit line b, it writes "a", "||||||| base" and "o". So a marker line is left in the file, although the old comment claims marker lines never reach the result. With "both" it writes "a,", "||||||| base,", "o," and "b". The new reader switches to the base list on a "|||||||" line seen in the head section. It switches to the commit list on the first "=======" seen before the commit section. Then H gives just "a", and "both" gives "a," then "b". The base lines are printed so the user can see what both sides started from, but no answer writes them back. Git's own "ours/theirs/union" choices never restore the ancestor either.

I considered adding a third answer that keeps the base. But the task is to let people choose knowingly between the choices that already exist. The prompt's answers stay H, C and anything else. The check stays case-sensitive and looks only at the start of the answer, exactly as the existing `startsWith` tests do.

The reading now lives in a helper, `readConflict`. It gets the reader, the opening marker line and the file, and it returns once it has consumed the ">>>>>>>" line. It takes the label from that line. The main loop's trailing `line = reader.readLine()` then moves past the closing marker, as it did before, so the rest of the file is copied unchanged. The comment above that read says it "skips" the closing marker. I am rewording it to say the marker was the last line read, since the helper is the one that consumed it now.

The unclosed case changes in when it happens, not in what it says. If the file ends before ">>>>>>>", the helper closes the reader and throws the same IOException, "Conflict not closed in " plus the path without its "./" prefix. `solveDir` still catches it and prints the stack trace, and the file is still not rewritten because the exception leaves `solveFile` before the writer is opened. The difference is that the user is no longer asked about a block whose answer could never be saved. That also stops a useless prompt from consuming a line of input meant for the next conflict.

I need to read the section boundaries carefully so that current results are kept wherever the file is well formed. In the current code, an "=======" line inside the commit section is kept as commit content, because the commit loop only stops at ">>>>>>>". The new reader only switches sections on "=======" while it is not yet in the commit list, so the same line stays content. A "|||||||" line only counts as a marker while the reader is still in the head section. Anywhere else it stays an ordinary line.

One malformed case does change. Take a block with no "=======" but with a ">>>>>>>" line. Today the head loop swallows the closing marker as a head line and runs on to some later separator or to the end of the file. The new reader stops at the first ">>>>>>>" in any section. That matches how git nests nothing inside a block, and I think it is the more sensible reading.

The comma rule for keeping both sides must stay exactly as it is, because existing users rely on it. When both sides are kept, each head line gets a trailing comma unless it already ends with one. Commit lines are written as they are, and every written line ends in "\n". For a head line `    "alpha"` and a commit line `    "beta"`, answering with an empty line gives `    "alpha",` followed by `    "beta"` today. It gives the same after the change, since the loop over the head list applies the same `keepCommit && !endsWith(",")` test. An empty head or commit section simply contributes nothing, as before.

Display goes through `printConflict` and a small `printSection`. They print "Conflict found:", then each section title with its label in parentheses when the marker had one, then the lines prefixed with "    | " so leading whitespace stays visible. An empty section prints "    (no lines)". That way a deletion on one side is shown as a deletion, not as a missing section. The base section is printed only when a "|||||||" marker was actually seen. I track this with a boolean rather than checking whether the list is empty, because a diff3 block can have an empty ancestor. The prompt line then becomes "Keep head [H], commit [C] or both [any] ? ". "Conflict found" is now printed once above the sections rather than in front of the question. That changes the console text, which is the point of the task.

The only new library use is `java.util.List` and `java.util.ArrayList`, so both imports are needed. Everything else uses what the file already calls. Output still goes to `System.out.println`, lines are still joined with string concatenation into `newFileContent`, and input still comes from the shared `scan`. The entry point still just calls `new Solver().solve()`, and no public signature changes.

A test should feed a file with one ordinary conflict and check three things. The head and commit lines are printed before the prompt. Each of H, C and an empty answer gives the same written content as today, including the added comma. A second case should use a diff3 block and check that neither the "|||||||" line nor the ancestor lines reach the rewritten file for any answer. A third should check that an unclosed block leaves the file untouched and reads no input. A last small case should put "=======" inside the commit section and check that it is kept as content.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -17,6 +19,27 @@
 
     /** Scanner used for user input */
     Scanner scan;
+
+    /**
+     * One conflict block read from a file: the lines of each section and the labels written by git
+     * after the marker lines.
+     */
+    private static class Conflict {
+        /** Text following "<<<<<<<" on the opening marker line */
+        String headLabel = "";
+        /** Text following "|||||||" on the base marker line (diff3 style only) */
+        String baseLabel = "";
+        /** Text following ">>>>>>>" on the closing marker line */
+        String commitLabel = "";
+        /** Whether a base section was found, even an empty one */
+        boolean hasBase = false;
+        /** Lines between the opening marker and the base marker or the separator */
+        List<String> head = new ArrayList<String>();
+        /** Lines of the common ancestor, shown to the user but never kept */
+        List<String> base = new ArrayList<String>();
+        /** Lines between the separator and the closing marker */
+        List<String> commit = new ArrayList<String>();
+    }
 
     /**
      * Create a solver working in the current directory.
@@ -78,9 +101,12 @@
         while (line != null) { // For each line of the file
             if (line.startsWith("<<<<<<<")) { // If we found a head conflict start line
                 foundConflicts = true;
+                // The whole block is read and shown before asking, so the user can choose knowingly.
+                Conflict conflict = readConflict(reader, line, file);
+                printConflict(conflict);
                 boolean keepHead = true; // We keep the head if needed
                 boolean keepCommit = true; // We keep the commit if needed
-                System.out.println("Conflict found. Keep head [H], commit [C] or both [any] ? ");
+                System.out.println("Keep head [H], commit [C] or both [any] ? ");
                 String input = scan.nextLine();
 
                 // Only a case-sensitive leading "H" or "C" picks one side; any other answer,
@@ -91,40 +117,31 @@
                     keepHead = false;
                 }
 
-                line = reader.readLine(); // we move to next line
-
-                // The marker lines themselves are never copied into the result.
-                while (line != null && !line.startsWith("=======")) { // For each line of the head (until we found a commit start line)
-                    if (keepHead) { // If we want to keep the head
+                // The marker lines themselves are never copied into the result: the conflict only
+                // holds the lines between them.
+                if (keepHead) { // If we want to keep the head
+                    for (String headLine : conflict.head) {
                         // When both sides are kept, every head line gets a trailing comma (unless
                         // it already has one), so "x" becomes "x," before the commit lines follow.
-                        if (keepCommit && !line.endsWith(",")) {
-                            newFileContent += line + ",\n"; // We add a comma at the end if we keep both and if there is not
+                        if (keepCommit && !headLine.endsWith(",")) {
+                            newFileContent += headLine + ",\n"; // We add a comma at the end if we keep both and if there is not
                         } else {
-                            newFileContent += line + "\n"; // We simply add the new line to the result
+                            newFileContent += headLine + "\n"; // We simply add the new line to the result
                         }
                     }
-                    line = reader.readLine(); // we move to next line
-                }
-
-                line = reader.readLine(); // we move to next line
-
-                while (line != null && !line.startsWith(">>>>>>>")) { // For each line of the commit (until we found a commit end line)
-                    if (keepCommit) { // If we want to keep the commit
-                        newFileContent += line + "\n"; // We simply add the new line to the result
+                }
+
+                // The base section of a diff3-style conflict is only shown, never kept.
+                if (keepCommit) { // If we want to keep the commit
+                    for (String commitLine : conflict.commit) {
+                        newFileContent += commitLine + "\n"; // We simply add the new line to the result
                     }
-                    line = reader.readLine(); // we move to next line
-                }
-
-                if (line == null) { // If the file ended before the conflict end line, it is left as it is
-                    reader.close();
-                    throw new IOException("Conflict not closed in " + file.getPath().substring(2));
                 }
             } else { // If it's not a line we want to remove
                 newFileContent += line + "\n"; // We simply add the new line to the result
             }
 
-            // After a conflict block this skips the ">>>>>>>" line.
+            // After a conflict block the ">>>>>>>" line was the last one read, so this moves past it.
             line = reader.readLine(); // we move to next line
         }
 
@@ -139,4 +156,71 @@
           writer.close();
         }
     }
+
+    /**
+     * Read a whole conflict block, up to and including its closing marker line.
+     * 
+     * @param reader - The reader positioned just after the opening marker line.
+     * @param startLine - The opening marker line.
+     * @param file - The file being solved, used in error messages.
+     * @return The sections and labels of the conflict.
+     */
+    private Conflict readConflict(BufferedReader reader, String startLine, File file) throws IOException {
+        Conflict conflict = new Conflict();
+        conflict.headLabel = startLine.substring(7).trim();
+        List<String> current = conflict.head; // The section we are currently filling
+        String line = reader.readLine();
+
+        while (line != null && !line.startsWith(">>>>>>>")) { // Until we found the conflict end line
+            if (current == conflict.head && line.startsWith("|||||||")) { // Base marker of a diff3-style conflict
+                conflict.hasBase = true;
+                conflict.baseLabel = line.substring(7).trim();
+                current = conflict.base;
+            } else if (current != conflict.commit && line.startsWith("=======")) { // Commit start line
+                current = conflict.commit;
+            } else {
+                current.add(line);
+            }
+            line = reader.readLine(); // we move to next line
+        }
+
+        if (line == null) { // If the file ended before the conflict end line, it is left as it is
+            reader.close();
+            throw new IOException("Conflict not closed in " + file.getPath().substring(2));
+        }
+
+        conflict.commitLabel = line.substring(7).trim();
+        return conflict;
+    }
+
+    /**
+     * Show a conflict to the user, section by section, with the labels found on its markers.
+     * 
+     * @param conflict - The conflict to show.
+     */
+    private void printConflict(Conflict conflict) {
+        System.out.println("Conflict found:");
+        printSection("head", conflict.headLabel, conflict.head);
+        if (conflict.hasBase) { // Only diff3-style conflicts have a base section
+            printSection("base", conflict.baseLabel, conflict.base);
+        }
+        printSection("commit", conflict.commitLabel, conflict.commit);
+    }
+
+    /**
+     * Show one section of a conflict, prefixing each line so leading spaces stay visible.
+     * 
+     * @param title - The name of the section.
+     * @param label - The label git wrote on the marker, possibly empty.
+     * @param lines - The lines of the section.
+     */
+    private void printSection(String title, String label, List<String> lines) {
+        System.out.println("  " + (label.isEmpty() ? title : title + " (" + label + ")") + ":");
+        if (lines.isEmpty()) {
+            System.out.println("    (no lines)");
+        }
+        for (String content : lines) {
+            System.out.println("    | " + content);
+        }
+    }
 }
